The banner test's load check cannot fail. It asserts that the page after the opening one was loaded. The pager fills its neighbours as soon as the data is set, so that entry is already present before any time passes. The check would still pass if paging never loaded anything.

The test should show that each automatic turn loads the page that comes into reach, and that nothing loads while a touch holds the banner still. The opening test should confirm that the first url is loaded, and that an empty list loads nothing.

The first test sets three urls and records every loadItemData call as position followed by url. It reads the start item and advances the clock 5600 ms with a draw. It then asserts that the current item is start + 1 and that the list of loads contains "(start+1)%3 u (start+1)%3". For a start of 0 that entry is "1u1".

That second assertion is where the weakness lies. ViewPager by default keeps one page on each side of the current one, and the banner probably leaves that alone. As soon as setData hands the adapter over and the pager lays out, it instantiates start and start + 1. So "1u1" is already in the list before the clock moves. The assertion is true whether or not the timed turn loaded anything. It only proves that the neighbour was preloaded, which the current-item assertion does not need.

The cause is that the test never separates loads made at setup from loads made by a turn. The list keeps growing across the whole test and is only ever tested with contains.

The fix is to let setup finish, then check the entries that setup produced, then clear the list before the clock moves. First I run a plain idle on the main looper after reading start. That lets any pending layout run and the neighbours fill, without advancing the clock, so no delayed page turn runs. Then I keep the existing check that start + 1 was loaded, since it is still true there. Then I clear the list.

After the 5600 ms step, the meaningful check is for the page that only the turn brings into reach, which is start + 2. With a start of 0, the present lines look for "1u1" and find it from setup. The new lines look for "2u2" in a list that was empty before the turn, so the turn itself must have put it there. I reduce positions modulo 3 exactly as the existing assertion does, so the test makes no new assumption about how the adapter reports positions.

I considered a different route: remove the start + 1 check and only assert on start + 2 without clearing. That is weaker, and it drops a check. The same applies to counting entries instead of clearing. An exact count would depend on how many pages the pager destroys and recreates, and that is pager detail, not banner behaviour. Clearing and then asking contains for the one page the turn must add stays close to the style the file already uses.

The pause section has the same gap in a milder form. While the down is held for 6000 ms, the test only checks the current item. I clear the list right after the down and assert that it is still empty after the hold. If the timer kept running and turned the pager, this catches a load even if something reset the item afterwards.

After the up and another 5600 ms, the item is start + 2. I add a check that start + 3 was loaded. For a start of 0 this entry is "0u0", the same string the opening load would have produced. Because the list was cleared before the hold, and the hold is asserted to have added nothing, the only thing that can put "0u0" back is the turn after the up. Without the clear, this check would be vacuous in exactly the way the original one was, so the order of clear and assertions matters.

In the second test, the opening assertion says only that the current item modulo 5 is 0. It says nothing about what was loaded into that page. I add a plain idle so the pager can fill, then assert that "0u0" was recorded. This follows from the modulo-5 assertion just above it, reduced the same way as in the first test.

For the empty list, the present comment promises only that nothing throws across a full interval. I clear the list before the empty setData and assert afterwards that it is still empty. With no urls there is nothing to load. A load here would mean the adapter still produced pages from stale or empty data, which is the kind of failure a modulo over zero items usually hides. I reword the comment so it no longer says no assertion follows.

The header comment describes the recorded loads as letting the tests see which pages were filled. I sharpen it to say that the tests check which pages each turn filled, since that is now what they do. No name that other code could rely on changes: loadingInto and idleAndDraw keep their signatures. The only new dependency is assertTrue from JUnit's Assert, which the file already uses for assertEquals, so I add that static import. Every existing assertion stays. The start + 1 check only moves ahead of the turn, where it still holds.

@@ -2,12 +2,13 @@
  * Drives a WAutoViewPager banner on Robolectric's paused main looper. idleAndDraw both advances
  * the clock and draws, so the delayed page turns and their scroll animations run. loadingInto
  * supplies image views and records each load as its position followed by its url, so the tests can
- * see which pages were filled. One test checks the timed turn and the pause while a touch is held;
- * the other checks the opening page and an empty list.
+ * see which pages each turn filled. One test checks the timed turn, the page it loads and the pause
+ * while a touch is held; the other checks the opening page, its load and an empty list.
  */
 package com.dortania.widget.autoViewPager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,25 +77,37 @@
         // The tests compare against the start item and reduce positions modulo the list size, so
         // they hold wherever the pager opens.
         int start = pager.getCurrentItem();
+        // Let the pager lay out and fill the pages beside the start item without moving the clock.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Position modulo 3 picks the url: from start 0 the next page is position 1 and loads 1u1.
+        // That neighbour is filled up front, so its load says nothing about a turn.
+        assertEquals(true, loaded.contains((start + 1) % 3 + "u" + (start + 1) % 3));
+        loaded.clear();
 
         // 5600 ms covers one 5 s interval plus time for the turn to finish, so exactly one page
         // passes.
         idleAndDraw(banner, 5600);
         assertEquals(start + 1, pager.getCurrentItem());
-        // Position modulo 3 picks the url: from start 0 the next page is position 1 and loads 1u1.
-        assertEquals(true, loaded.contains((start + 1) % 3 + "u" + (start + 1) % 3));
+        // Only the turn brings the page after the new one into reach: from start 0 that is
+        // position 2, which loads 2u2.
+        assertTrue(loaded.contains((start + 2) % 3 + "u" + (start + 2) % 3));
 
         long t = SystemClock.uptimeMillis();
         // A held down stops the timer: 6000 ms, more than one interval, pass with the page
         // unchanged.
         banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        loaded.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
         assertEquals(start + 1, pager.getCurrentItem());
+        // Nothing turned during the hold, so nothing new was loaded.
+        assertTrue(loaded.isEmpty());
 
         // The up resumes paging, and another 5600 ms moves one more page.
         banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 6000, MotionEvent.ACTION_UP, 50, 50, 0));
         idleAndDraw(banner, 5600);
         assertEquals(start + 2, pager.getCurrentItem());
+        // The list was emptied before the hold, so this load comes from the turn after the up.
+        assertTrue(loaded.contains((start + 3) % 3 + "u" + (start + 3) % 3));
     }
 
     @Test
@@ -108,10 +121,15 @@
         ViewPager pager = banner.findViewById(R.id.auto_viewpager);
         // With five urls the opening item, taken modulo 5, is the first url.
         assertEquals(0, pager.getCurrentItem() % 5);
+        // The opening page itself is filled with the first url.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loaded.contains("0u0"));
 
-        // An empty list followed by a full interval must pass without throwing; no assertion
-        // follows.
+        // An empty list followed by a full interval must pass without throwing, and with no urls
+        // nothing is loaded.
+        loaded.clear();
         banner.setData(new ArrayList<>(), loadingInto(activity, loaded));
         idleAndDraw(banner, 5600);
+        assertTrue(loaded.isEmpty());
     }
 }
